In SimpleFlowProvider, the callback that reports ad statuses writes out the same event dispatch three times, and only the event key differs between the copies. Binding a fragment state likewise asks for the same default offset four times to fill four equal sides. This makes it hard to see which status reports which event, and the copies can drift apart. Please remove the repetition, so that the status-to-event choice stands on its own, event reports share one compact form, and all four sides take a single offset value. Reported events, their parameters and ignored statuses must stay the same.

The accept method in FlowStatusCallback first writes a debug line and then branches on the status. SHOW_SUCCESS, CLICK and CLOSE each have their own block, and each block calls EventDispatcher.dispatchEvent with an event key from FlowStatKeys and with path.getParam(). The second argument and the receiver are identical in all three blocks. The only real information in the branch is which key belongs to which status, and it is spread over more than twenty lines.

The cost of this shows up when somebody changes the reporting. If the parameters sent with an ad event ever need to differ, three calls have to be changed in the same way, and a missed one still compiles. Adding a fourth tracked status means copying a whole block, where it is easy to keep the wrong key. I want the when expression to answer one question, namely which event this status stands for, and the dispatch to be written once after it.

So the when becomes an expression whose result is stored in event. Each tracked status yields its key, and the else branch returns from accept. A single dispatchEvent call with event and path.getParam() follows. I prefer return in the else branch to yielding null and checking for it afterwards. A null result would give event a nullable type and add a second condition, while return says directly that an untracked status ends the method there.

Two inputs show that the behaviour holds. With AdStatus.CLICK, the present code enters the second block and dispatches FlowStatKeys.adClickEvent() with path.getParam(). Under the new code, event is the result of adClickEvent(), and the one dispatch sends it with the same path.getParam(). With a null status, which the parameter type AdStatus? allows, the present code falls to else -> Unit and dispatches nothing. The new code falls to else -> return, so it also dispatches nothing.

The debug call stands above the when and is not part of the repetition, so it still runs for every status, including the ones that lead to the early return. The key functions are still called only for the matching status, because a when expression evaluates just the chosen branch. For that reason I do not build a map from status to key up front: it would call all three key functions for every callback, or need somewhere to live, and it would gain nothing over three short branches. The key is also still fetched before path.getParam(), as it is in the present argument order.

The comment on the callback says only that it dispatches ad status events, which leaves open what happens to the rest. Since the else branch is now an early exit, I think the comment should name the three tracked cases and say that any other status, or null, is ignored. In createFragment, the entry event is dispatched once, so there is no duplicate to fold. I only write that call on one line, so that it has the same shape as the one in the callback. Its key and its flowPath.getParam() argument do not change, and neither does its place before the fragment is returned. A shared helper for these two calls would save almost nothing, because each is already a single statement.

In bindState, FingerprintBinding is first aliased to a local named offsets, and then offsets.defaultOffset() is called four times to fill setScrollPosition. The comment above it already states the intent: the same default offset on all four sides. Reading the value once into offset and passing it four times expresses that directly, and the alias is no longer needed. For example, if defaultOffset() gives 0, both forms call setScrollPosition with 0, 0, 0, 0.

The one difference here is that defaultOffset() runs once instead of four times. Judging by its name and by that comment, it is probably a plain getter for a fixed value, in which case nobody can notice. It still has to be checked that it has no side effect and does not vary between calls. Even if it did vary, a single value would match the stated intent better than four separate ones. The visibility call after it stays as it is and still comes second.

The route table constructs SimpleFlowProvider without arguments for both "virun_random" and "virun_dplink_random". The constructor and the two overridden signatures keep their form, so those routes need no change. A test should pin down that SHOW_SUCCESS, CLICK and CLOSE each dispatch exactly one event with their own key and the parameter of the path, and that null and any other status dispatch none. For bindState, it should check that setScrollPosition receives four equal values and that onVisibilityChanged(true) follows.

@@ -19,35 +19,20 @@
  */
 class SimpleFlowProvider : FragmentProvider {
     /**
-     * Consumer that dispatches ad status events for the given flow path.
+     * Consumer that dispatches the show, click and close events for the given flow path.
+     * Any other status, or null, is ignored.
      */
     private class FlowStatusCallback(val path: FlowPath) : Consumer<AdStatus> {
         override fun accept(status: AdStatus?) {
             AppConfig2.createSdk().debug(StringDecryptor.decode(byteArrayOf(), 6) + status)
-            when (status) {
-                AdStatus.SHOW_SUCCESS -> {
-                    EventDispatcher.dispatchEvent(
-                        FlowStatKeys.adShowEvent(),
-                        path.getParam()
-                    )
-                }
-
-                AdStatus.CLICK -> {
-                    EventDispatcher.dispatchEvent(
-                        FlowStatKeys.adClickEvent(),
-                        path.getParam()
-                    )
-                }
-
-                AdStatus.CLOSE -> {
-                    EventDispatcher.dispatchEvent(
-                        FlowStatKeys.adCloseEvent(),
-                        path.getParam()
-                    )
-                }
-
-                else -> Unit
+            // Pick the event for the status; untracked statuses end here
+            val event = when (status) {
+                AdStatus.SHOW_SUCCESS -> FlowStatKeys.adShowEvent()
+                AdStatus.CLICK -> FlowStatKeys.adClickEvent()
+                AdStatus.CLOSE -> FlowStatKeys.adCloseEvent()
+                else -> return
             }
+            EventDispatcher.dispatchEvent(event, path.getParam())
         }
     }
 
@@ -63,10 +48,7 @@
         val flowPath = route.toFlowPath()
 
         // Dispatch event with entry parameters
-        EventDispatcher.dispatchEvent(
-            FlowStatKeys.flowEntryEvent(),
-            flowPath.getParam()
-        )
+        EventDispatcher.dispatchEvent(FlowStatKeys.flowEntryEvent(), flowPath.getParam())
 
         // Return a new fragment instance with the placement ID
         return AdFragment.Factory.newInstance(
@@ -76,11 +58,8 @@
 
     override fun bindState(state: FragmentState) {
         // Apply the same default offset on all four sides
-        val offsets = FingerprintBinding
-        state.setScrollPosition(
-            offsets.defaultOffset(), offsets.defaultOffset(),
-            offsets.defaultOffset(), offsets.defaultOffset()
-        )
+        val offset = FingerprintBinding.defaultOffset()
+        state.setScrollPosition(offset, offset, offset, offset)
         // Set the visibility state instantly to true
         state.onVisibilityChanged(true)
     }
